Once a route search starts, the whole screen is covered by the "正在路径规划..." overlay, and that overlay swallows every touch. The user has no way to abandon a search. A slow route-version fetch or a slow zip download can leave them stuck until the timeouts fire.

Starting a second search while one is still running also breaks, because the overlay is still attached. We want a running search to be cancellable, both by tapping the overlay and from code, and a new search to replace a running one cleanly. After a cancellation, nothing from the abandoned search should be drawn, and the listener should hear that the search did not succeed.

Today `startSearchRoad` adds `searchRoadDisableView` to `disableRootView` and then fires two tasks with `new UpateRoadTast().execute(dataKeyss)` and `new SearchRoadTask().execute(...)`. Neither task is kept anywhere. The overlay is taken down only in two places: `SearchRoadTask.onPostExecute` on a null result, and `addGuidRoads` on success. So once a search begins, the only way out is to wait for the tasks to finish.

Both network calls use a connect timeout of 6000 and a read timeout of 8000. The search may also download and unpack a whole zip. Meanwhile the overlay's `TextView` returns true for every touch, so the map beneath is frozen and the user has no escape.

The comment above `addView` already admits the second weakness. The overlay must not have a parent, so a new search should only start after the previous one has removed it. The no-argument `startSearchRoad()` lets code start a search at any time. If it does so while a search is running, `addView` receives a view that is still attached, which Android probably rejects with an exception.

Both problems have one cause: the object has no handle on the search it started. I want to keep both tasks in fields so they can be cancelled. Then I can offer a public `cancelSearchRoad()`, which returns whether anything was running, and `isSearchingRoad()`. The overlay's touch listener calls the cancel on `ACTION_UP`. `startSearchRoad` calls the cancel before it attaches the overlay. That makes the overlay-has-no-parent rule always true instead of a rule callers must follow.

I considered simply ignoring a second `startSearchRoad` while one is running. That fixes the crash but not the stuck user. It also gets it backwards: the newer request is the one the caller wants.

I also considered only removing the overlay on tap and letting the tasks run on. That would draw the abandoned route later, and `addGuidRoads` would call `prepareStop()` and wipe a selection the user may already be remaking. Cancelling the `AsyncTask`s is the right tool. A cancelled `AsyncTask` never gets `onPostExecute` and gets `onCancelled` instead. Both run on the main thread, so the cancelled search can never reach `addGuidRoads`.

For the same reason, `cancelSearchRoad` can do all the cleanup synchronously on the main thread. It cancels both tasks with interruption allowed, clears both fields, removes the overlay, and reports `onSearchRoadEnd(false)`.

The listener interface stays as it is. Adding a cancel callback would break every existing implementer, including anonymous ones in the program's tests. A cancelled search is, from the caller's side, a search that did not succeed, so `false` is the honest answer. I will document that on the interface.

The fields have to be cleared when a search ends normally, or `isSearchingRoad()` would stay true forever. A later cancel would also then remove an overlay that is not there and report a spurious failure.

`onPostExecute` is the single place where a non-cancelled search ends, on both the success and failure paths, so I clear the fields at its top. An older task cannot clear a newer task's fields there. Every `startSearchRoad` cancels the running search first, and a cancelled task never reaches `onPostExecute`.

Inside `SearchRoadTask.doInBackground`, cancellation should also stop work that is already under way. Tasks run one at a time, so if the user cancels while the version fetch is still running, the queued search task probably never starts its body at all.

If the search is already running, interruption may not break a blocking socket read. I therefore check `isCancelled()` at two points. The first is just before the outdated-or-unreadable check that may trigger a download. The second is just before the second `readFromFile` and `calculate`. A cancelled search then downloads nothing new and skips the route calculation, whose result would be discarded anyway.

An interrupted download that throws lands in the existing inner catch, and the next `isCancelled()` check returns null. I leave `UpateRoadTast` alone. If its fetch completes after a cancel, it still writes a genuine server version into `netGuidRoadVersion`, and that does not mislead later searches.

One edge case is a tap on the overlay while nothing is running. That cannot happen, because the overlay is only attached while a search runs. Even so, `cancelSearchRoad` returns false when `searchRoadTask` is null and does nothing, so calls from code at any time are safe.

The guide labels matter too. From a search, `prepareStop()` is only reached through `addGuidRoads`, so a cancelled search leaves `guidEndLabel` and the candidate label untouched. That is what I want: the user can pick a different start and try again.

The overlay text needs to tell the user that tapping cancels. It becomes "正在路径规划...\n点击屏幕取消" so the original wording stays on the first line. The touch listener still returns true for every event, so touches still never reach the map. The comment above `addView` and the file header comment both become false or incomplete, so I rewrite them.

Here is an example with start keys "ALL,1020,102010" and end keys "ALL,1020,102020".

Today, calling `startSearchRoad` twice in quick succession attaches the overlay, starts two tasks, and then tries to attach the same overlay again. Tapping the screen in between does nothing at all.

With the change, a tap during the search cancels both tasks and removes the overlay. It calls `onSearchRoadEnd(false)` exactly once, and `getGuidLabels()` still returns the candidate and the end label. A second `startSearchRoad` during a search reports `false` for the first search and then attaches the overlay afresh for the second. Only the second search can ever call `addGuidRoads`.

The first `startSearchRoad` on an idle object behaves exactly as before, because the initial cancel finds nothing to stop. So the existing test sequence still sees an empty label list after the search.

A test should check several things:
- a cancel on an idle object returns false and calls no listener method;
- a cancel during a search returns true, removes the overlay from the root view and reports `false` once;
- `isSearchingRoad()` is true between start and finish and false after both a normal end and a cancel;
- a second start while one is running does not throw and leaves exactly one overlay attached.

@@ -5,7 +5,9 @@
  * "planning" overlay and runs a route-version fetch and then a search task. The search reads
  * cached route data from app external storage and downloads a fresh zip when the cache is older or
  * unreadable. It then calculates the segments, and addGuidRoads draws them as coloured lines with
- * step labels. The listener is told whether the search succeeded.
+ * step labels. The listener is told whether the search succeeded. Tapping the overlay cancels the
+ * running search, and starting a new search cancels one that is still running; a cancelled search
+ * draws nothing and is reported to the listener as a failure.
  */
 package com.zalmevex.enclose;
 
@@ -51,6 +53,10 @@
 	private View searchRoadDisableView;
 	private int guidRoadCount;
 	private ViewGroup disableRootView;
+	// The tasks of the running search, or null when no search is running. They are only read and
+	// written on the main thread.
+	private UpateRoadTast upateRoadTask;
+	private SearchRoadTask searchRoadTask;
 
 	/**
 	 * The constructor builds the overlay only once. The same view is added to disableRootView when
@@ -72,15 +78,18 @@
 		TextView tv = new TextView(disableRootView.getContext());
 		tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		tv.setGravity(Gravity.CENTER);
-		tv.setText("正在路径规划...");
+		tv.setText("正在路径规划...\n点击屏幕取消");
 		tv.setTextColor(Color.WHITE);
 		tv.setTextSize(20);
 		// Returning true consumes every touch on the full-size text view, so the map beneath
-		// cannot be used while a route is being planned.
+		// cannot be used while a route is being planned. Lifting the finger cancels the search.
 		tv.setOnTouchListener(new View.OnTouchListener() {
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					cancelSearchRoad();
+				}
 				return true;
 			}
 		});
@@ -93,14 +102,45 @@
 	}
 
 	public void startSearchRoad(String dataKeyss, double lonlats[], String dataKeyse, double lonlate[]) {
-		// The overlay must not already have a parent, so a new search should start only after the
-		// previous one has removed it.
+		// A search that is still running is cancelled first. That also takes the overlay off the
+		// root view, so the overlay never has a parent when it is added here.
+		cancelSearchRoad();
 		disableRootView.addView(searchRoadDisableView);
 		// Fetches the server route version for these keys first; tasks run one at a time, so the
 		// search compares the cached version against it. A failed fetch leaves the last version
 		// fetched, -1 (no forced update) if none.
-		new UpateRoadTast().execute(dataKeyss);
-		new SearchRoadTask().execute(dataKeyss, lonlats, dataKeyse, lonlate);
+		upateRoadTask = new UpateRoadTast();
+		searchRoadTask = new SearchRoadTask();
+		upateRoadTask.execute(dataKeyss);
+		searchRoadTask.execute(dataKeyss, lonlats, dataKeyse, lonlate);
+	}
+
+	/**
+	 * Cancels the running search, removes the overlay and reports the search to the listener as
+	 * failed. The guide labels are kept, so another start can be picked. Returns false, and does
+	 * nothing else, when no search is running.
+	 */
+	public boolean cancelSearchRoad() {
+		if (searchRoadTask == null) {
+			return false;
+		}
+		// A cancelled AsyncTask never reaches onPostExecute, so nothing from this search is drawn
+		// and the overlay is not removed a second time.
+		upateRoadTask.cancel(true);
+		searchRoadTask.cancel(true);
+		upateRoadTask = null;
+		searchRoadTask = null;
+		disableRootView.removeView(searchRoadDisableView);
+		if (this.listener != null)
+			this.listener.onSearchRoadEnd(false);
+		return true;
+	}
+
+	/**
+	 * Tells whether a search has been started and has neither finished nor been cancelled.
+	 */
+	public boolean isSearchingRoad() {
+		return searchRoadTask != null;
 	}
 
 	/**
@@ -287,6 +327,11 @@
 						e.printStackTrace();
 					}
 				}
+				// A search cancelled while the cache version was being checked downloads nothing.
+				// Its result is never delivered, so null is enough.
+				if (isCancelled()) {
+					return null;
+				}
 				// Because of short-circuit evaluation, readFromFile is skipped when an update is
 				// already needed. A download happens when the cache is outdated or cannot be read.
 				if (needUpdate || (!mgrg.readFromFile())) {
@@ -303,6 +348,10 @@
 						e.printStackTrace();
 					}
 				}
+				// A search cancelled during the download skips the route calculation.
+				if (isCancelled()) {
+					return null;
+				}
 				// This second read picks up newly unpacked files. If it still fails, the result is
 				// null and onPostExecute reports failure.
 				if (!mgrg.readFromFile()) {
@@ -319,6 +368,10 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<MapGuidRoadGroup.Road> result) {
+			// Only a search that was not cancelled gets here, and it is the running one, so it is
+			// finished now and a later cancel has nothing to stop.
+			upateRoadTask = null;
+			searchRoadTask = null;
 			// On success the overlay is not removed here, because addGuidRoads removes it itself.
 			// On a null result it must be removed here, before failure is reported.
 			if (result != null) {
@@ -333,6 +386,10 @@
 	}
 
 	public interface SearchRoadListener {
+		/**
+		 * Called once per search. A cancelled search, whether by a tap on the overlay, by
+		 * cancelSearchRoad or by a newer search, is reported with false.
+		 */
 		public void onSearchRoadEnd(boolean success);
 
 		public void onGuidEndSelected();
